The screen enum turns each constant into its fixed analytics label, such as "10-00 Screen", but nothing turns a label back into its constant. Code that only holds the label text cannot recover the screen, and valueOf rejects labels because it only accepts identifiers like TOP_10_00. Nothing checks that labels are unique either, so a copied label would make two screens report as one without any warning. A reliable reverse lookup from the exact label is needed, and a duplicate label should fail loudly. The labels themselves and current callers must stay unchanged.

Each constant is built with a label string that the constructor stores in mScreenName. toString returns that label, and that is what reaches analytics through screenName.toString() in the manager. The toString Javadoc already spells out the gap: valueOf("10-00 Screen") throws IllegalArgumentException and only valueOf("TOP_10_00") works. Once a screen has been reduced to its label, the constant is lost. That is the only form the manager passes to sendScreen, so any code holding just the label has no lookup in the enum to get the screen back.

The enum also depends on an invariant it never checks. Two constants must not share a label, or their reports are indistinguishable. The current list has no duplicates. But labels are typed by hand, and a later block is even told to follow a naming pattern, so a copy-and-paste slip is quite likely, and today it would go unnoticed. A reverse lookup makes this worse, because with duplicates it could only ever return one of the two screens.

I could loop over values() on every call and compare labels, but that scans the whole list each time and still never notices duplicates. Instead I build one lookup table in a static initializer. Enum constants are always initialized first, in declaration order, so by the time the static block runs every constant exists and has its label. For each constant the block puts the label into a HashMap. If put returns an earlier constant, two screens share a label, and the block throws IllegalStateException naming both identifiers and the label. The table is then wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map.

Reading mScreenName from the static block is fine even though the field is declared further down. It is an instance field accessed through a qualifying reference, so the forward-reference rule does not apply. While I am here I make mScreenName final. The constructor comment already claims nothing writes it again, and the lookup table now relies on that, so the compiler should enforce it. That comment has to change from "nothing in this enum writes it again" to a statement that the field is final and that the lookup depends on it.

The lookup itself is a public static method, fromScreenName. It takes the exact label and returns the matching constant. For unknown text it throws IllegalArgumentException, matching how valueOf treats an unknown identifier, so callers of either method handle failures the same way. I considered returning null, but a silent null would just move the failure somewhere less obvious, and code that wants leniency can catch the exception. A null argument needs no special branch: HashMap allows a null key, get(null) returns null, and the method throws with the message "No screen with name null".

Some concrete values. Today, valueOf("10-00 Screen") throws IllegalArgumentException, and the enum has no method that reaches TOP_10_00 from that text, short of looping over values() and comparing labels. After the change, fromScreenName("10-00 Screen") returns TOP_10_00, and fromScreenName("B01-AT21 Screen") returns B01_AT21. fromScreenName("TOP_10_00") throws with "No screen with name TOP_10_00", because it is an identifier and not a label. The match is also case-sensitive, so "10-00 screen" throws as well.

If someone later adds, say, a constant with the label "Reader Screen" next to VIEWER_READER, the first touch of the enum fails class initialization. The cause is an IllegalStateException saying the screen name "Reader Screen" is duplicated for VIEWER_READER and the new constant. That is loud, but it happens at the first use in any build, which is better than merged analytics data in production. The present labels are all distinct, so nothing currently in the list trips this.

Other comments need to stay true. The semicolon comment says it is required because "a field and a constructor follow". After the change, a static field, a static block, an instance field, a constructor and methods follow, so I reword it to refer to fields, a constructor and methods. The toString Javadoc stays accurate about valueOf. I add one sentence pointing from it to the new lookup, so the next reader sees where the label-to-constant direction lives.

Existing callers notice nothing. TOP_10_00 and SIDE_CLEAR_CACHE are still assigned directly, and toString still returns the same label for every constant, so what the manager sends is unchanged. No label text is touched, which matters because analytics data downstream is keyed on those strings. Names, ordinals and declaration order also stay the same, since every new member comes after the constant list.

A test should check every constant in values(), asserting that fromScreenName(screen.toString()) returns that same constant. That covers the whole table and, indirectly, label uniqueness. It should also check that an identifier such as "TOP_10_00", a label with different case, an empty string and null each throw IllegalArgumentException. Finally, a test should assert that valueOf still accepts identifiers and still rejects labels, so the documented behaviour stays pinned.

@@ -6,6 +6,10 @@
  * state and have no behaviour beyond this label.
  */
 package jp.ixrivo.app.common.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 計測画面名.
@@ -208,26 +212,44 @@
     B01_AT11("B01-AT11 Screen"),
     B01_AT21("B01-AT21 Screen"),
     /**
-     * The lone semicolon closes the constant list. It is required because a field and a
-     * constructor follow, and it lets a new constant be appended after B01_AT21 with only a
-     * trailing comma.
+     * The lone semicolon closes the constant list. It is required because fields, a
+     * constructor and methods follow, and it lets a new constant be appended after B01_AT21
+     * with only a trailing comma.
      */
     ;
 
+    /** 画面名から定数への対応表. */
+    private static final Map<String, AnalyticsScreenName> BY_SCREEN_NAME;
+
+    static {
+        // Runs after every constant above has been constructed. A label used twice would make
+        // two screens indistinguishable in analytics, so it stops class initialisation.
+        Map<String, AnalyticsScreenName> byScreenName = new HashMap<>();
+        for (AnalyticsScreenName screen : values()) {
+            AnalyticsScreenName previous = byScreenName.put(screen.mScreenName, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen name \"" + screen.mScreenName
+                        + "\" for " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_SCREEN_NAME = Collections.unmodifiableMap(byScreenName);
+    }
+
     /** 画面名. */
-    private String mScreenName;
+    private final String mScreenName;
 
     // コンストラクタ.
     private AnalyticsScreenName(String screenName) {
-        // Assigned once per constant when the enum class is initialised. Nothing in this enum
-        // writes it again, so each label stays fixed for the life of the process.
+        // Assigned once per constant when the enum class is initialised. The field is final, so
+        // each label stays fixed for the life of the process, which the label lookup relies on.
         mScreenName = screenName;
     }
 
     /**
      * Overriding toString changes only the text form. name() still returns the identifier, and
      * valueOf takes the identifier, so valueOf("10-00 Screen") throws IllegalArgumentException
-     * while valueOf("TOP_10_00") works.
+     * while valueOf("TOP_10_00") works. To go from a label back to its constant, use
+     * fromScreenName.
      */
     @Override
     public String toString() {
@@ -236,4 +258,21 @@
         return mScreenName;
     }
 
+    /**
+     * Returns the constant whose label equals the given text, the reverse of toString. The
+     * match is exact and case-sensitive, so fromScreenName("10-00 Screen") gives TOP_10_00 while
+     * fromScreenName("TOP_10_00") or fromScreenName("10-00 screen") throws.
+     *
+     * @param screenName 画面名
+     * @return 画面名に対応する定数
+     * @throws IllegalArgumentException if no constant carries the label, including when it is null
+     */
+    public static AnalyticsScreenName fromScreenName(String screenName) {
+        AnalyticsScreenName screen = BY_SCREEN_NAME.get(screenName);
+        if (screen == null) {
+            throw new IllegalArgumentException("No screen with name " + screenName);
+        }
+        return screen;
+    }
+
 }
